When the job tab is already on screen and another part of the app asks to open it at a given page through selectJobTab, the tab stays on whatever page it was showing. The requested page is stored but never applied. The job tab should always end up on the requested page, including when it is already visible. Plain clicks on the job tab button should still leave the current page alone.

selectJobTab writes the index into jobIndex and then calls selectTab, which goes to switchTab. In the MENU_JOB branch, switchTab uses jobIndex in only two cases. If the job tab does not exist yet, it puts jobIndex in the new fragment's "index" argument. If the tab exists and isHidden() is true, it shows the tab and calls selectPage(jobIndex). When the tab exists and is already showing, neither branch runs. The comment above switchTab admits this: selectJobTab(2) while the job tab is showing stores 2 but never calls selectPage. The home tab calls selectJobTab(position), so a request to open the job tab at a particular page can simply be lost.

The obvious fix is to drop the isHidden() condition in switchTab and always call selectPage. I don't want that, because onClick goes through the same switchTab. Tapping the job button while the job tab is already showing would then force the pager back to the stored jobIndex and throw away the page the user had swiped to. Only selectJobTab carries a real page request, so selectJobTab should handle the already-showing case. It samples whether recruitFragment is non-null and not hidden before switching, and acts on that after switchTab has run. Sampling first keeps the hidden case where it is: switchTab still shows the tab and calls selectPage, and I don't call selectPage a second time.

A tab that is "showing" may not be ready for selectPage yet. If the add transaction committed in an earlier switch has not executed, or a restored fragment has not built its view, there is probably nothing for selectPage to move. So I call selectPage only when getView() is non-null. Otherwise I write the index into the fragment's existing arguments bundle under "index", which is the same key switchTab uses when it creates the tab. The fragment probably reads that key when it builds its view, so it should open on the requested page. If getArguments() is null there is no bundle to update, and I do nothing.

The switchTab comment that describes the lost request becomes misleading, so it should say that switchTab itself still passes nothing to a visible tab and that selectJobTab covers the job tab in that case. The doc on selectJobTab should describe the new handling. Tab clicks, the project and mine tabs, and the hidden and not-yet-created job paths all go through switchTab exactly as before.

An example: the job tab is visible on page 0 and selectJobTab(2) is called. Today jobIndex becomes 2, the highlight and hide steps run, and the else branch does nothing because isHidden() is false, so the page stays 0. With the fix, wasShowing is true and the view exists, so selectPage(2) runs. If instead the job tab is hidden, wasShowing is false and switchTab's existing show plus selectPage(2) does the work, with no repeat. A test should check these cases: a visible job tab moves to the requested page, a button click on a visible job tab does not call selectPage, and a hidden job tab gets selectPage exactly once.

@@ -135,8 +135,8 @@
      * Each branch runs the same steps. It highlights the button, hides the other three tabs in one
      * committed transaction, and looks the fragment up by tag if the field is null. Then it either
      * adds a new fragment with arguments or, if the fragment is hidden, shows it and passes it the
-     * new input. A tab already visible gets nothing: selectJobTab(2) while the job tab is showing
-     * stores 2 in jobIndex but never calls selectPage.
+     * new input. A tab already visible gets nothing from here, so a plain tab click keeps the page
+     * the user is on; selectJobTab passes the page to a job tab that was already showing itself.
      */
     private void switchTab(MENU_TYPE type, String action) {
         switch (type) {
@@ -268,11 +268,23 @@
 
     /**
      * The index is stored before switching because switchTab reads it from the field, not from a
-     * parameter.
+     * parameter. switchTab only hands the index to a job tab that comes back from hidden, so a job
+     * tab that was already showing is handled here: one with a view is moved with selectPage, and
+     * one without a view yet gets the index written into its "index" argument instead.
      */
     public void selectJobTab(int jobIndex) {
         this.jobIndex = jobIndex;
+        // Sampled before switching, so a hidden tab, which switchTab already moves with
+        // selectPage, is not moved a second time here.
+        boolean wasShowing = recruitFragment != null && !recruitFragment.isHidden();
         selectTab(MENU_TYPE.MENU_JOB);
+        if (wasShowing) {
+            if (recruitFragment.getView() != null) {
+                recruitFragment.selectPage(jobIndex);
+            } else if (recruitFragment.getArguments() != null) {
+                recruitFragment.getArguments().putInt("index", jobIndex);
+            }
+        }
     }
 
     @Override
